The range store can only filter ranges by one fixed type, "1". Ranges of any other type cannot be requested, and the two position lookups return the first match whatever its type. When ranges of different types cover the same text, a caller that cares about one type can be handed the wrong range.

Callers should be able to ask for all ranges of a type they choose, and to restrict both position lookups to one type. An unknown or null type should simply match nothing. The existing type "1" list and the existing lookups must keep giving the results they give today.

The store knows about types in exactly one spot: getTypeOneRanges compares each range's type with the literal "1" and collects the matches in a new list. Nothing in that method can be varied by a caller. Someone who wants the ranges of type "2" has to take the whole backing list and repeat the loop, which spreads knowledge of the type field outside the class that is meant to answer such questions.

The lookups have the related gap. As the class comment says, they scan linearly and return the first match, and findRangeWrappedBy takes only a start and an end. With overlapping ranges of different types, the one that sorts first wins. A caller that wants a particular type cannot work around this by checking the type of the result, because a suitable range further along is never reported.

I start with the list, since the filter belongs in one place. A public getRangesOfType takes the type as a String and holds the loop, and getTypeOneRanges becomes a call to it with "1". Its contract stays: a fresh list each time, empty rather than null when nothing matches. The present code also has two branches that both create an empty list, one for a null or empty backing list and one for everything else. A single list created up front covers both, because looping over an empty list adds nothing, and only the null check on ranges remains necessary.

For the lookups I add a three-argument form of findRangeAt and of findRangeWrappedBy, each walking the result of getRangesOfType and applying the same position check as its two-argument counterpart. The filtered list is filled in the order of the backing list, so the first match keeps its meaning, just within one type. The alternative is to scan ranges directly and test type and position together, which avoids a temporary list per lookup. I prefer the shorter form: the matching rule, null handling included, then exists once, and the number of ranges marked in an editor text is probably small. If lookups ever turn out to be hot, that choice can be revisited without touching callers.

I leave the two-argument lookups alone instead of making them delegate with some "any type" value. Such a value would need a special meaning, and null is the obvious candidate, yet a null type is more likely to be a mistake than a wish for everything. So a null type matches nothing, which also avoids an exception when the comparison is made on the argument. A range whose own type is null is likewise skipped, as it is today, because equals with null is false.

Take a store holding three ranges of types "1", "2" and "1". getTypeOneRanges returns two of them now and returns the same two afterwards, in the same order. There is no method today that returns the single "2" range; getRangesOfType("2") does, while getRangesOfType("3") and getRangesOfType(null) both give an empty list. For lookups, suppose a "2" range sorts ahead of a "1" range and both contain positions 4 to 5. A lookup by position alone yields the "2" range. findRangeAt(4, 5, "1") yields the "1" range, and findRangeAt(4, 5, "3") yields null.

Existing callers should notice nothing. PostFormatter extends this class and works from getRanges, whose result plays no part in this. The new lookups are overloads with a different parameter count, so calls with two arguments still resolve as before. The class comment needs a small extension, since lookups can now look among the ranges of one type as well as among all of them.

Tests should pin down the overlap case for both lookups, with the unwanted type sorting first, since that is what the feature is for. They should also check that the type "1" list equals the general one asked for "1", that an unknown or null type gives an empty list and a null lookup result, and that altering a returned list leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ranges marked in the editor text, plus one selected range. addRange sorts after every
  * insert, so iteration and lookups walk the ranges in sorted order. Lookups scan linearly and
- * return the first match.
+ * return the first match, either among all ranges or, when a type is given, among the ranges of
+ * that type.
  */
 package com.selroza.stock.topic.widget.edit.range;
 
@@ -31,14 +32,18 @@
      * when nothing matches.
      */
     public List<Range> getTypeOneRanges() {
-        List<Range> list;
-        if (ranges == null || ranges.size() == 0) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>();
+        return getRangesOfType("1");
+    }
 
+    /**
+     * Returns a new list holding only ranges whose type equals the given one, in the order of the
+     * store. It is empty, never null, when nothing matches; a null type matches nothing.
+     */
+    public List<Range> getRangesOfType(String type) {
+        List<Range> list = new ArrayList<>();
+        if (ranges != null) {
             for (Range r : ranges) {
-                if ("1".equals(r.type)) {
+                if (type != null && type.equals(r.type)) {
                     list.add(r);
                 }
             }
@@ -90,6 +95,17 @@
     }
 
     /**
+     * Same as findRangeAt(start, end), but only ranges of the given type are considered.
+     */
+    public Range findRangeAt(int start, int end, String type) {
+        for (Range range : getRangesOfType(type)) {
+            if (range.contains(start, end))
+                return range;
+        }
+        return null;
+    }
+
+    /**
      * Same scan as findRangeAt, but it uses isWrappedBy.
      */
     public Range findRangeWrappedBy(int start, int end) {
@@ -98,6 +114,17 @@
                 if (range.isWrappedBy(start, end))
                     return range;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findRangeWrappedBy(start, end), but only ranges of the given type are considered.
+     */
+    public Range findRangeWrappedBy(int start, int end, String type) {
+        for (Range range : getRangesOfType(type)) {
+            if (range.isWrappedBy(start, end))
+                return range;
         }
         return null;
     }
